The "my games" list is hard to debug. When a user sees rows repeated, missing or stuck, nothing shows which page was requested or why. It is also unclear whether the answer was null or empty and how the page counter moved. Every step of the paging flow happens silently: the first load, pull-to-refresh, load-more, the result arriving, the counter update and the row tap. I want each of these steps to leave a trace in the device log. Suspicious states should stand out as warnings, such as a dropped null result or an empty page that still claims more data.

The activity drives a paged list with two pieces of state, the `page` field and a list `games` that the adapter shares. Requests go out in three places. `initData` and `onRefresh` both call `mPresenter.fetchMyGames(1, true)`, and `onLoadMore` calls `mPresenter.fetchMyGames(page, false)`. Answers come back through `showGames`, `finishLoadMore` and `finishRefresh`. None of these paths writes anything anywhere. If the list goes wrong on a device, all I have is the final screen. I cannot tell which request produced it or what the counter was at the time.

Some silent branches in the current code are exactly where bugs would hide. `showGames` ignores a null `gameInfos` completely, and there is no `else`. A failed or malformed page therefore looks the same as a page that was never requested. `finishLoadMore` increments `page` whenever `hasMore` is true, whether or not the page that just arrived held any rows. Take a concrete case. After a refresh `page` is 2. Load-more asks for page 2 and gets 10 rows with `hasMore` true, so `page` becomes 3. Next it asks for page 3, receives an empty list, and `hasMore` is still true, so `page` becomes 4. The list has not grown, the user sees a spinner that produced nothing, and the counter keeps climbing. Today this leaves no trace. It is the kind of server or presenter inconsistency I want flagged as a warning rather than guessed at.

The presenter is injected, and the activity only sees the callbacks. So the activity has to remember what it asked for if its logs are to say what an answer belongs to. I'll keep a `lastRequestedPage` field, set whenever a request goes out. I'll also keep `lastReceivedCount`, set by `showGames` to the size of the list it received, or to -1 when the result was null. Both fields are diagnostic only. Neither feeds into `page`, the adapter or any request argument, so paging behaviour is unchanged.

The three request sites should log the same way, so I'll route them through one small private method. It records the requested page, resets `lastReceivedCount` to -1, logs the trigger name ("initData", "onRefresh", "onLoadMore"), the page and the refresh flag along with the current `page` and row count, and then calls `mPresenter.fetchMyGames` with exactly the arguments used today. The reset matters for an edge case: the presenter might call `finishLoadMore` after an error without calling `showGames` first. A stale count from the previous page would then make the empty-page warning fire wrongly, or not fire when it should. With the reset, a missing answer reads as -1 and the warning only considers a real empty list.

In `showGames` I'll take the row count before the clear or append and log the transition with the received count and the page it answers, for example "page=2 fromRefresh=false received=10 rows 10 -> 20". A null result gets an `else` branch with `Log.w` that says how many rows are being kept. The existing comment about null leaving the list untouched stays true, because the branch only logs.

`finishLoadMore` keeps its order of calls: increment or `finishLoadMoreWithNoMoreData`, then `finishLoadMore`. Afterwards it logs the old and new value of `page`, the page that was requested and `hasMore`. It then adds a warning when `hasMore` is true and `lastReceivedCount` is 0. In the example above, the log would read "page 3 -> 4" followed by a warning that page 3 came back empty while claiming more. That is exactly the case I want visible.

`finishRefresh` logs the counter before it is forced to 2, along with the current row count. That line shows whether a refresh ever interrupted a load-more sequence. If refresh finishes while `page` is, say, 5, the log shows "page 5 -> 2". If a load-more answer then arrives with `lastRequestedPage` 1, the mismatch between requested page and counter is readable from the log alone.

The item click listener gets one debug line with the position, the game id and the row count. I'll read `games.get(position)` once into a local and pass that to both `reportHistory` and `GamePlugGlobl.toGame`. It is the same element the two separate `get` calls return today, so the analytics event and the game that opens do not change. The existing comment that `position` indexes `games` directly stays accurate.

For the logging API I'm using `android.util.Log`, which is part of the platform the file already builds against through `Intent` and `Bundle`. That needs one new import and a `TAG` constant holding the class name. The `jess.arms` utilities already in use are aimed at showing messages to the user, like `ArmsUtils.snackbarText`. Sending diagnostics through `showMessage` would put internal state in front of users, so I'm not doing that. Routine transitions go to `Log.d`. The two abnormal states, a null result and an empty page with `hasMore` true, go to `Log.w` so they can be filtered on their own.

I'm not changing any public or overridden signature. `MyGameActivityMembersInjector.injectMembers` still receives the same activity type and fields. `GameLobbyAdapter` still starts the activity by class with no extras, so nothing about launching depends on the new fields. `page` keeps its meaning and its comment: "next page for load-more to request", set to 2 by `finishRefresh` and advanced by one on each `finishLoadMore` that has more.

A test should pin down that paging behaviour is unaffected. With a fake presenter that records calls, `initData` followed by `onRefresh` should still issue two `fetchMyGames(1, true)` calls. Then `showGames` with 10 items and `true`, `finishRefresh`, `onLoadMore` should issue `fetchMyGames(2, false)`. `finishLoadMore(true)` should leave `page` at 3, and `finishLoadMore(false)` should still call `finishLoadMoreWithNoMoreData` before `finishLoadMore`. A null `showGames` must leave the row count unchanged. Under Robolectric, the shadow log can confirm that the empty-page warning appears only when an empty list arrived and `hasMore` was true, and not when no list arrived at all.

One thing to watch is volume. A debug line is written on each request, result, counter change and tap. None of these fire in a tight loop, so the cost is a handful of lines per user gesture. That is acceptable, and it keeps the log readable as a sequence of request, answer and counter move.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
 import wo.game.zhui.view.TopBarView;
 
 public class MyGameActivity extends BaseActivity<MyGamePresenter> implements MyGameContract.MyGameViewContract, OnRefreshListener, OnLoadMoreListener{
+    private static final String TAG = "MyGameActivity";
+
     private TopBarView topBar;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -53,6 +56,16 @@
      * been requested and page is 4.
      */
     private int page = 1;
+    /**
+     * Diagnostics only: the page passed to the most recent fetchMyGames call, so that answers can
+     * be logged against the request they belong to. It never influences paging.
+     */
+    private int lastRequestedPage = 1;
+    /**
+     * Diagnostics only: size of the list handed to the last showGames call since the most recent
+     * request, or -1 when none arrived or it was null.
+     */
+    private int lastReceivedCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +102,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes games directly, which is correct because the adapter displays
                 // that same list.
-                reportHistory(games.get(position).getGameId());
-                GamePlugGlobl.toGame(MyGameActivity.this, games.get(position));
+                GameInfo game = games.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " gameId=" + game.getGameId()
+                        + " rows=" + games.size());
+                reportHistory(game.getGameId());
+                GamePlugGlobl.toGame(MyGameActivity.this, game);
             }
         });
     }
@@ -101,7 +117,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mPresenter.fetchMyGames(1, true);
+        requestGames(1, true, "initData");
+    }
+
+    private void requestGames(int requestPage, boolean fromRefresh, String trigger) {
+        lastRequestedPage = requestPage;
+        lastReceivedCount = -1;
+        Log.d(TAG, trigger + ": fetchMyGames page=" + requestPage + " fromRefresh=" + fromRefresh
+                + " nextLoadMorePage=" + page + " rows=" + games.size());
+        mPresenter.fetchMyGames(requestPage, fromRefresh);
     }
 
     @Override
@@ -138,12 +162,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.fetchMyGames(1, true);
+        requestGames(1, true, "onRefresh");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.fetchMyGames(page, false);
+        requestGames(page, false, "onLoadMore");
     }
 
     @Override
@@ -151,11 +175,19 @@
         // A null result leaves the list untouched. With fromRefresh true the old rows are dropped
         // before the new page is added. Otherwise the page is appended.
         if(gameInfos != null) {
+            int before = games.size();
             if(fromRefresh) {
                 games.clear();
             }
             games.addAll(gameInfos);
             adapter.notifyDataSetChanged();
+            lastReceivedCount = gameInfos.size();
+            Log.d(TAG, "showGames: page=" + lastRequestedPage + " fromRefresh=" + fromRefresh
+                    + " received=" + gameInfos.size() + " rows " + before + " -> " + games.size());
+        } else {
+            lastReceivedCount = -1;
+            Log.w(TAG, "showGames: null result for page=" + lastRequestedPage + " fromRefresh="
+                    + fromRefresh + ", keeping " + games.size() + " rows");
         }
     }
 
@@ -163,17 +195,26 @@
     public void finishLoadMore(boolean hasMore) {
         // Only a page that has more data behind it advances the counter. When none remain, the
         // layout stops offering load-more. The spinner is ended in both cases.
+        int before = page;
         if(hasMore) {
             page++;
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         refreshLayout.finishLoadMore();
+        Log.d(TAG, "finishLoadMore: requested page=" + lastRequestedPage + " hasMore=" + hasMore
+                + " page " + before + " -> " + page + " rows=" + games.size());
+        if(hasMore && lastReceivedCount == 0) {
+            Log.w(TAG, "finishLoadMore: page " + lastRequestedPage
+                    + " came back empty but hasMore is true, counter still advanced");
+        }
     }
 
     @Override
     public void finishRefresh() {
         // Page 1 has just been shown, so the next load-more has to ask for page 2.
+        Log.d(TAG, "finishRefresh: requested page=" + lastRequestedPage + " page " + page
+                + " -> 2 rows=" + games.size());
         page = 2;
         refreshLayout.finishRefresh();
     }
